In the column filter dialog, several entries can be highlighted in either list, but the single-arrow buttons move only the first one, so picking five columns takes five rounds of select and click. The arrows also stay clickable when they have nothing to move.

Please make a move cover the whole selection, in list order. A double-click on an entry, or Enter in a list, should move too. Moved entries should end up selected and in view on the receiving side, keyboard focus should stay in the lists, and arrows with nothing to move should be disabled.

The two single-arrow handlers are built around one index. moveOneLeftClick asks rightList for getSelectedIndex, takes that one string out of rightListModel and appends it to leftListModel, and moveOneRightClick mirrors it. When several rows are selected, getSelectedIndex gives the smallest selected index, so everything after the first highlighted row is ignored.

That matters because a JList accepts multiple selection by default, and probably nothing in this dialog narrows it. The user can shift-click or ctrl-click a group of columns, see them all highlighted, press the arrow and watch one of them leave. The list promises something that the handler does not deliver, and with a wide table the only shortcut is to move everything and then bring back the unwanted entries one at a time.

A concrete case: the left list holds a, b, c, d with b and d selected, and the right list is empty. Under the present lines "->" reads index 1, removes b and appends it, leaving a, c, d on the left and b on the right. With the new code getSelectedIndices returns 1 and 3, so b and d are appended in that order and the left keeps a and c. With only b selected, both versions leave a, c, d and b.

One alternative is to switch both lists to single selection, so that the display matches the handlers. That is honest but goes the wrong way, because this is a chooser for column names and moving groups is its natural use. Another is to loop over getSelectedIndex until it returns -1. That depends on the list's selection shifting correctly after each removal, whereas taking a snapshot of the indices first is easier to follow.

So I want one shared moveSelected that takes the source list, its model, the target list and its model. It copies the selected strings to the end of the target first, in ascending index order, and only then removes them from the source, from the highest index down. The direction is important: removing index 1 first would turn old index 3 into index 2, and the second removal would hit the wrong row or run off the end.

The same method can serve the double arrows. They now copy through an Enumeration and then clear the source. If they select the full range and call the shared method, the resulting order is the same: with a, c on the left and x, y on the right, "<<" gives a, c, x, y in both versions. Removing row by row costs more than a single clear, but for lists of column names that should not be noticeable. The Enumeration import then has no use and goes.

After a move I select the moved block in the target and scroll its last row into view. Today the entry lands at the end of the other list with no sign of where it went, which is easy to miss when that list is longer than its pane. Selecting it also makes a mistaken move easy to undo, because the opposite arrow immediately acts on exactly those entries. The cost is that any earlier selection in the target is replaced, which I think is the right trade.

The arrows should also show when they can do something. At present an arrow press without a selection reaches the -1 guard and silently returns. That guard also compares with greater-than against getSize, so an index equal to the size would pass it, although a list selection should not produce one. Working from getSelectedIndices removes the need for that comparison. updateMoveButtons then enables the single arrows only when their source has a selection, and the double arrows only when their source model has entries.

The button state has to be refreshed wherever it can change. A selection listener on each list covers clicks and key movement, but filling an empty list changes no selection, so display, setLeftList and setRightList each need an explicit call once they have filled the models. The constructor needs one as well, since the models start empty and all four arrows should begin disabled. For this the four buttons become fields instead of constructor locals.

Disabling buttons has a side effect on keyboard use. If "->" has focus and is disabled by its own move, Swing passes focus to the next component, which could well be ">>". A second press of the space bar would then move everything. To avoid that, the shared method asks for focus on the source list, or on the target if the source has just been emptied. This keeps a keyboard user in a list, ready to pick the next entries.

For the double-click, locationToIndex needs care: it returns the nearest row even when the click is in the empty area below the last one. Without a check, double-clicking blank space would move the last column. I compare the point with getCellBounds for that row and ignore the click if it falls outside. I also select just the row under the pointer before moving, so a double-click means that one entry even if a modifier key has kept others highlighted. Only the left button counts.

Enter goes through the list's own input and action maps, so it acts only while that list has focus and does not interfere with the buttons at the bottom. It calls the same shared method, and with nothing selected that method returns before touching either model. Both gestures and the selection listener are installed by one helper, called once per direction, so left and right cannot drift apart. I stay with anonymous classes and final parameters, as the existing listeners do.

Callers are unaffected. DataLineageFilterAction constructs the dialog with a model and then calls display with the graph's model, and both signatures stay as they are. display still fills the lists in the same way and order before showing the dialog; it only refreshes the arrows in between. The setters still replace the contents in the order given. The class comment speaks of moving one selected entry, so it has to change along with the behaviour.

A test should pin down the non-adjacent case first: a, b, c, d with indices 1 and 3 selected must give a, c and b, d, with both moved rows selected on the right. It should then press the opposite arrow and expect a, c, b, d on the left, since returned entries go to the end. Beyond that I would check that all arrows are disabled while both lists are empty, that setLeftList with one entry enables only ">>", and that a double-click below the last row moves nothing. These need a display to build the dialog, so they probably belong with whatever interactive checks the project has.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-list chooser for columns, with the arrow buttons moving one selected entry or all
- * entries between the left and right list models. display fills the left list with the model's
+ * Shows a two-list chooser for columns, with the arrow buttons moving the selected entries or all
+ * entries between the left and right list models. Double-clicking an entry or pressing Enter in a
+ * list moves to the other side as well. display fills the left list with the model's
  * columns that are not in its filter and the right list with the filter entries, then shows the
  * dialog. setLeftList and setRightList replace either list directly, and the Discard button only
  * hides the dialog.
@@ -16,16 +17,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataLineageFilterDialog extends JDialog{
 
@@ -33,6 +41,10 @@
 	private DefaultListModel<String> rightListModel;
 	private JList<String> leftList;
 	private JList<String> rightList;
+	private JButton moveAllLeftButton;
+	private JButton moveOneLeftButton;
+	private JButton moveOneRightButton;
+	private JButton moveAllRightButton;
 
 	public DataLineageFilterDialog(DataLineageModel model){
 		// The dialog is owned by the application's main frame, and its lists start empty until
@@ -45,10 +57,10 @@
 		leftList = new JList<String>(leftListModel);
 		rightList = new JList<String>(rightListModel);
 
-		JButton moveAllLeftButton = new JButton("<<");
-		JButton moveOneLeftButton = new JButton("<-");
-		JButton moveOneRightButton = new JButton("->");
-		JButton moveAllRightButton = new JButton(">>");
+		moveAllLeftButton = new JButton("<<");
+		moveOneLeftButton = new JButton("<-");
+		moveOneRightButton = new JButton("->");
+		moveAllRightButton = new JButton(">>");
 
 		moveAllLeftButton.addActionListener(new ActionListener(){
 			@Override
@@ -78,6 +90,10 @@
 				moveAllRightClick();
 			}
 		});
+
+		installMoveGestures(leftList, leftListModel, rightList, rightListModel);
+		installMoveGestures(rightList, rightListModel, leftList, leftListModel);
+		updateMoveButtons();
 
 		JButton okButton = new JButton("Apply Changes");
 		JButton cancelButton = new JButton("Discard Changes");
@@ -154,6 +170,7 @@
 			leftListModel.removeElement(s);
 			rightListModel.addElement(s);
 		}
+		updateMoveButtons();
 		setVisible(true);
 	}
 
@@ -169,47 +186,110 @@
 	}
 
 	private void moveAllLeftClick(){
-		// All entries are copied before the source is cleared; clearing first would lose them.
-		// They are appended after the entries already on the left.
-		Enumeration<String> elm = rightListModel.elements();
-		while(elm.hasMoreElements())
-			leftListModel.addElement(elm.nextElement());
-
-		rightListModel.removeAllElements();
+		moveAll(rightList, rightListModel, leftList, leftListModel);
 	}
 
 	private void moveOneLeftClick(){
-		int selectedIndex = rightList.getSelectedIndex();
-
-		// getSelectedIndex returns -1 when nothing is selected, which hits the early return.
-		if(selectedIndex < 0 || selectedIndex > rightListModel.getSize()){
+		moveSelected(rightList, rightListModel, leftList, leftListModel);
+	}
+
+	private void moveOneRightClick(){
+		moveSelected(leftList, leftListModel, rightList, rightListModel);
+	}
+
+	private void moveAllRightClick(){
+		moveAll(leftList, leftListModel, rightList, rightListModel);
+	}
+
+	private void moveAll(JList<String> source, DefaultListModel<String> sourceModel,
+			JList<String> target, DefaultListModel<String> targetModel){
+		if(sourceModel.isEmpty()){
 			return;
 		}
 
-		String s = rightListModel.get(selectedIndex);
-		rightListModel.remove(selectedIndex);
-		// The moved entry goes to the end of the other list, not back to its earlier position.
-		leftListModel.addElement(s);
-	}
-
-	private void moveOneRightClick(){
-		int selectedIndex = leftList.getSelectedIndex();
-
-		if(selectedIndex < 0 || selectedIndex > leftListModel.getSize()){
+		source.setSelectionInterval(0, sourceModel.getSize() - 1);
+		moveSelected(source, sourceModel, target, targetModel);
+	}
+
+	/**
+	 * Moves every selected entry of the source to the end of the target, keeping their order, and
+	 * leaves the moved entries selected in the target.
+	 */
+	private void moveSelected(JList<String> source, DefaultListModel<String> sourceModel,
+			JList<String> target, DefaultListModel<String> targetModel){
+		int[] selectedIndices = source.getSelectedIndices();
+
+		if(selectedIndices.length == 0){
 			return;
 		}
 
-		String s = leftListModel.get(selectedIndex);
-		leftListModel.remove(selectedIndex);
-		rightListModel.addElement(s);
-	}
-
-	private void moveAllRightClick(){
-		Enumeration<String> elm = leftListModel.elements();
-		while(elm.hasMoreElements())
-			rightListModel.addElement(elm.nextElement());
-
-		leftListModel.removeAllElements();
+		int firstMoved = targetModel.getSize();
+		for(int index : selectedIndices){
+			targetModel.addElement(sourceModel.get(index));
+		}
+		// Removing from the highest index down keeps the remaining indices valid.
+		for(int i = selectedIndices.length - 1; i >= 0; i--){
+			sourceModel.remove(selectedIndices[i]);
+		}
+
+		int lastMoved = targetModel.getSize() - 1;
+		target.setSelectionInterval(firstMoved, lastMoved);
+		target.ensureIndexIsVisible(lastMoved);
+		updateMoveButtons();
+
+		// The arrow just used may now be disabled. Focus goes to a list, so that it does not pass
+		// on to a neighbouring arrow.
+		if(sourceModel.isEmpty()){
+			target.requestFocusInWindow();
+		} else {
+			source.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Lets a double-click or the Enter key in the source list move entries to the target, and keeps
+	 * the arrow buttons in step with the source's selection.
+	 */
+	private void installMoveGestures(final JList<String> source, final DefaultListModel<String> sourceModel,
+			final JList<String> target, final DefaultListModel<String> targetModel){
+		source.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+
+		source.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				// locationToIndex gives the nearest row even for a click below the last entry, so
+				// the row's bounds decide whether an entry was really hit.
+				int index = source.locationToIndex(e.getPoint());
+				if(index < 0 || !source.getCellBounds(index, index).contains(e.getPoint())){
+					return;
+				}
+				source.setSelectedIndex(index);
+				moveSelected(source, sourceModel, target, targetModel);
+			}
+		});
+
+		source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveSelected");
+		source.getActionMap().put("moveSelected", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(source, sourceModel, target, targetModel);
+			}
+		});
+	}
+
+	private void updateMoveButtons(){
+		moveAllLeftButton.setEnabled(!rightListModel.isEmpty());
+		moveOneLeftButton.setEnabled(!rightList.isSelectionEmpty());
+		moveOneRightButton.setEnabled(!leftList.isSelectionEmpty());
+		moveAllRightButton.setEnabled(!leftListModel.isEmpty());
 	}
 
 	/**
@@ -220,6 +300,7 @@
 		for(int i = 0; i < list.size(); i++){
 			leftListModel.addElement(list.get(i));
 		}
+		updateMoveButtons();
 	}
 
 	public void setRightList(List<String> list){
@@ -227,6 +308,7 @@
 		for(int i = 0; i < list.size(); i++){
 			rightListModel.addElement(list.get(i));
 		}
+		updateMoveButtons();
 	}
 
 }
